The gift card heading shows a balance total only when the host calls ResetRecyclerView. Removing a gift card by swiping refreshes the three lists but leaves the old total in the heading. So after deleting a card worth 4.50 from a pair totalling 15.00, the heading still reads $15.00. It also keeps a total after the last gift card is gone. The heading should always match the gift cards on screen: on first display, after a reset and after a successful removal. When there are no gift cards, it should show the plain heading with no stale amount.

Today the only code that writes the gift card heading is inside ResetRecyclerView. While sorting cards, that method keeps a count and a running Double amount of gift card balances. When count is greater than zero, it sets mGiftCardTitle to the pops_title_gift_cards string, a space, and the POPS_giftcardtotal format filled with the amount. The amount is formatted as US-dollar currency. When count is zero, a comment says the title keeps whatever text it had before. CardManagementActivity calls cf.ResetRecyclerView(mCards), so the heading is right for screens driven that way, but only at those moments.

The removal callback in the swipe handler rebuilds the bank, gift and needs-attention lists from the response. It replaces the adapter contents and recomputes the needs-attention frame and the disclaimer. It never touches mGiftCardTitle. onCreateView does not touch it either. So the total becomes stale after any successful gift card removal. Until a reset happens, the heading holds whatever the layout gives it, which is probably the plain heading.

Take two gift cards with balances 10.5 and 4.5. After a reset, the heading ends in $15.00. If the 4.5 card is swiped away and the server answers 1000, giftCards holds one card, yet the heading still says $15.00 instead of $10.50. If the remaining card is then removed, giftCards is empty and the heading still says $15.00. Under the "keep whatever it had" rule, even a later ResetRecyclerView with no gift cards would leave that $15.00 in place.

I want one private helper that takes the gift card list and owns the heading text. For a non-empty list, it sums getBalance over the GiftCardAccount entries in a Double, as the current loop does. It then builds exactly the same string with the same resources and the same en-US currency instance. For an empty list, it sets the plain pops_title_gift_cards text, so no earlier total can linger. I call it in three places. The first is at the end of onCreateView, next to the disclaimer call. The second is in the 1000 branch of the removal callback, right after the disclaimer is recomputed. The third is in ResetRecyclerView, where it replaces the inline block. The counting and summing in ResetRecyclerView then go away, because the helper does that work from giftCards. The loop there shrinks to the same three-way sort onCreateView uses.

I could instead have made the removal callback call ResetRecyclerView with the combined list, since the callback already builds that list for onCardUpdate. That would re-sort the cards and duplicate the adapter replacements the callback already performs. It would also pull in the mShowGiftCards hiding logic at a point where the callback has never applied it. A small helper keeps each caller's behaviour except for the heading.

Some edge cases matter. In the callback, the helper runs only after the check that mListener and getView() are not null, so getString and getResources are called while the fragment is attached. In onCreateView, the helper runs during view creation, so that is safe too. The mShowGiftCards check in ResetRecyclerView stays after the title update and still hides the button, and the title when there are no gift cards. Because the helper now writes the plain heading first, that order is harmless. The helper's instanceof check means a stray non-gift card in the list would simply be skipped. It does not change how an empty list is treated: emptiness is judged from the list itself, matching how setGiftCardSectionDisclaimer is driven by giftCards.isEmpty().

The comments need mending. ResetRecyclerView's Javadoc says it sums balances, and it now delegates that. The comment in the callback should say the heading is recomputed too. The removed comment about keeping the old text is now false and goes with the block. The helper gets the 10.5 and 4.5 example that used to sit on ResetRecyclerView.

A test should open the fragment with gift cards of 10.5 and 4.5 and check that the heading ends in $15.00 without any reset. It should then simulate a 1000 removal response holding only the 10.5 card and expect $10.50. Next, a response with a null gift card array should produce the plain heading. Finally, ResetRecyclerView with an empty list after a populated one should also give the plain heading, and should still hide it when gift cards are disabled.

@@ -230,6 +230,8 @@
         // The argument means "hide", so the disclaimer shows only when at least one gift card
         // exists.
         setGiftCardSectionDisclaimer(giftCards.isEmpty());
+        // The heading total is shown from the first display, not only after ResetRecyclerView.
+        setGiftCardTitle(giftCards);
 
         return view;
     } // end of onCreateView
@@ -374,11 +376,13 @@
                                                                 giftCardAdapter.ReplaceList(giftCards);
                                                                 needsAttentionAdapter.ReplaceList(needsAttentionCards);
 
-                                                                // Visibility is recomputed from the new lists, so a
-                                                                // section emptied by this removal hides its frame or
-                                                                // disclaimer.
+                                                                // Visibility and the gift card heading total are
+                                                                // recomputed from the new lists, so a section emptied
+                                                                // by this removal hides its frame or disclaimer and
+                                                                // the heading drops the removed balance.
                                                                 setNeedsAttentionVisibility(needsAttentionCards);
                                                                 setGiftCardSectionDisclaimer(giftCards.isEmpty());
+                                                                setGiftCardTitle(giftCards);
 
                                                                 Snackbar.make(CardFragment.this.getView(), CardFragment.this.getString(R.string.POPS_remove_card_success), Snackbar.LENGTH_LONG).show();
                                                             } else {
@@ -453,6 +457,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the gift card heading followed by the summed balance of the given gift cards,
+     * formatted as US-dollar currency whatever the device locale. With no gift cards the plain
+     * heading is shown, so a total from an earlier list never lingers. Example: balances 10.5
+     * and 4.5 give a total of 15.0, shown as $15.00 in the title.
+     */
+    private void setGiftCardTitle(List<CardBase> giftCards) {
+        if (giftCards.isEmpty()) {
+            mGiftCardTitle.setText(getString(R.string.pops_title_gift_cards));
+            return;
+        }
+        Double amount = 0.0;
+        for (CardBase card : giftCards) {
+            if (card instanceof GiftCardAccount) {
+                amount = amount + ((GiftCardAccount) card).getBalance();
+            }
+        }
+        mGiftCardTitle.setText(getString(R.string.pops_title_gift_cards) + " " + String.format(getResources().getString(
+                R.string.POPS_giftcardtotal), NumberFormat.getCurrencyInstance((new Locale("en", "US"))).format(amount)));
     }
 
     private void setNeedsAttentionVisibility(List<CardBase> needsAttention) {
@@ -543,24 +568,18 @@
     }
 
     /**
-     * Sorts the given cards with the same rule as onCreateView and also sums gift card balances.
-     * Example: balances 10.5 and 4.5 give a total of 15.0, shown as $15.00 in the title. The
-     * adapters and mShowGiftCards must already be set by onCreateView.
+     * Sorts the given cards with the same rule as onCreateView and refreshes the gift card heading
+     * total through setGiftCardTitle. The adapters and mShowGiftCards must already be set by
+     * onCreateView.
      */
     public void ResetRecyclerView(List<CardBase> cards) {
         List<CardBase> bankCards = new LinkedList<>();
         List<CardBase> giftCards = new LinkedList<>();
         List<CardBase> needsAttentionCards = new LinkedList<>();
 
-        int count = 0;
-        // Running total of gift card balances, formatted below as US-dollar currency whatever the
-        // device locale.
-        Double amount = 0.0;
         for (CardBase card : cards) {
             if (card instanceof GiftCardAccount) {
                 giftCards.add(card);
-                amount = amount + ((GiftCardAccount) card).getBalance();
-                count++;
             } else if (needsAttention(card)) {
                 needsAttentionCards.add(card);
             } else {
@@ -572,11 +591,8 @@
         giftCardAdapter.ReplaceList(giftCards);
         needsAttentionAdapter.ReplaceList(needsAttentionCards);
 
-        // With no gift cards, the title keeps whatever text it had before.
-        if (count > 0) {
-            mGiftCardTitle.setText(getString(R.string.pops_title_gift_cards) + " " + String.format(getResources().getString(
-                    R.string.POPS_giftcardtotal), NumberFormat.getCurrencyInstance((new Locale("en", "US"))).format(amount)));
-        }
+        // With no gift cards, the plain heading replaces any earlier total.
+        setGiftCardTitle(giftCards);
         // When gift cards are disabled, the add button is hidden; the title is hidden only when no
         // gift cards exist, so cards already present still appear under a heading.
         if (!mShowGiftCards)
